A vaccinator schedule entry keeps its staff count, its two targets and its distance only as text. Code that needs them as numbers has to convert them itself, and a typo such as "1O" travels on unnoticed. Let the entry give these four values as numbers, treating blank or unusable text (not a number, negative, a fractional or too large count) as no number. It should also say, by JSON key, which of the four are filled in but unusable, so a screen can point at them. The existing getters, setters and JSON must stay exactly as they are, and nothing should be rejected on its own.

The class is a flat carrier of strings. Its header comment says so openly: every field is a String, including counts, targets and distance, nothing is parsed or range-checked, and any conversion is up to whoever reads the values. For names and contact numbers that is right. For lHVWCount, targetChild1Year, targetPWomen and hFDistanceKm it means that four values which are numbers by nature have no numeric reading anywhere on the object that owns them.

The cost shows at the setters. setLHVWCount assigns whatever string it is given, and so do the setters for the two targets and the distance. I know that VacSechFragment fills an entry by calling these setters one after the other with string values, so whatever it passes is what the entry holds. A count of "1O", with a letter O, is stored as happily as "10", and the entry has no way to tell the two apart.

Validating inside the setters would be the bluntest answer, and I reject it. The header promises that an instance can be filled in any order with no side effects, and a setter that throws would break callers that rightly pass text today. Gson also populates the fields directly by reflection, so a check in a setter would not cover an entry read from JSON in any case.

Changing the field types to Integer and a decimal type is the other tempting route. That would alter the JSON, because a number would be written without quotes where a string is written now, and whatever is on the other side probably expects the string. It would also break every setter call that passes a String. The fields therefore stay strings, and the numeric view sits beside them.

So I add a reading method for each of the four values: parseLHVWCount, parseTargetChild1Year, parseTargetPWomen and parseHFDistanceKm. I choose the parse prefix over another get so that nobody confuses them with the plain accessors, and so the name itself says that work happens on each call. They compute from the current text every time and store nothing, which means there is no second copy that could drift away from what a setter or Gson last put in the field.

The three counts share one private helper, parseWholeNumber, which trims, uses Integer.valueOf and turns a negative result into null. A fraction has no place in a count, so "12.5" there gives null and is not silently cut to 12. A value beyond the int range, such as "3000000000", also gives null, since Integer.valueOf throws NumberFormatException for it and the helper catches that.

The distance needs decimals; the comment on hFDistanceKm uses 12.5 as its own example. I read it with BigDecimal instead of Double for two reasons. Double.valueOf accepts texts like "NaN" or "12.5f", which nobody should count as a distance, and BigDecimal keeps the decimals as written, which fits a comment that promises no rounding. A comma as in "12,5" is not accepted; guessing at locale rules here would be riskier than reporting the value.

A null from a parse method on its own is ambiguous: the value may be absent or it may be garbage. Those call for different reactions, because an empty box may well be allowed while "1O" never is. That is why I also add findUnusableNumberKeys, which returns the keys of the values that are filled in but do not parse. Missing and blank texts are left out of that list, because nothing in this class says which fields are mandatory and I do not want to invent that rule.

The list speaks in JSON keys because those are the names the entry already shares with the outside. To keep a key in the list from drifting away from the key in the annotation, I pull the four strings into constants and use them in both places. Constants are legal annotation arguments and the string values are identical, so Gson sees exactly the mapping it sees now. They are public so that a screen can compare against them and mark the matching input without repeating the literals.

Static fields are the one spot where this could leak into the JSON. Gson leaves static fields out by default, and the constants carry no @Expose, so a Gson set up to honour only exposed fields skips them as well. Only a builder that deliberately overrides the excluded modifiers could change that, which I think is improbable, but the place where the converter is configured is worth a quick check. The new methods are no concern, because Gson works from fields and not from methods.

Take an entry with lHVWCount set to "1O", targetChild1Year to " 40 ", targetPWomen to "" and hFDistanceKm to "12.5". Under the present lines all four strings are simply kept, and a reader who calls Integer.parseInt on the first gets a NumberFormatException at that distant point. Under the new lines parseLHVWCount gives null, parseTargetChild1Year gives 40, parseTargetPWomen gives null and parseHFDistanceKm gives 12.5. findUnusableNumberKeys returns a list holding only "LHV_W_Count": the blank target is not reported, and the padded one is fine once trimmed. The stored text " 40 " keeps its spaces, because the parse methods never write back.

A second example is the negative case. With hFDistanceKm as "-3" and targetPWomen as "-1", both are well-formed numbers, so a mere format check would pass them. A distance or target below zero makes no sense, so both parse methods return null and the list contains "TargetPWomen" followed by "HFDistanceKm", in the order the fields are declared. Zero itself is accepted for all four.

Nothing is blocked by this. The entry only answers when asked, and VacSechFragment goes on sending what it sends until someone decides to consult the list first. The vaccination date stays text as well: its format is not stated in this class, and parsing it under a guessed pattern would do more harm than good. The header comment has to change, because its claim that nothing is parsed here stops being true, and it should say plainly that the date is left alone. The note on hFDistanceKm stays correct but gains a pointer to the numeric reading.

A test should pin down the boundaries: null, blank, padded, zero, negative, fractional and oversized text for a count, and "12.5", "12,5" and "-3" for the distance. It should check that the list is empty for a fresh entry and that several bad values come back in declaration order. Finally, it should serialize a filled entry with a default Gson and confirm that the keys are the familiar ones, the values are still strings exactly as set, and none of the new constants appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Carries one vaccinator schedule entry as a flat set of text fields. Gson maps each field to and
  * from JSON under the key given in its @SerializedName. Every field is a String, including the
- * date, counts, targets and distance, so nothing is parsed or range-checked here and any
- * conversion is up to whoever reads the values. Fields that a JSON document omits stay null after
+ * date, counts, targets and distance, and the JSON carries that text untouched. The counts,
+ * targets and distance can also be read as numbers through the parse methods, and
+ * findUnusableNumberKeys names those whose text is filled in but is not a usable number. The date
+ * is not interpreted here. Fields that a JSON document omits stay null after
  * deserialization. Each field has a plain getter and setter with no side effects, so an instance
  * can be filled in any order.
  */
@@ -11,7 +13,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveVaccinatorScheduleModel {
+    // JSON keys of the numeric values, as reported by findUnusableNumberKeys.
+    public static final String KEY_LHVW_COUNT = "LHV_W_Count";
+    public static final String KEY_TARGET_CHILD_1_YEAR = "TargetChild1Year";
+    public static final String KEY_TARGET_P_WOMEN = "TargetPWomen";
+    public static final String KEY_HF_DISTANCE_KM = "HFDistanceKm";
+
     @Expose
     @SerializedName("VaccinatorEPIScheduleID")
     private String vaccinatorEPIScheduleID;
@@ -35,13 +47,13 @@
      * the key string, not the field name, must match the other side.
      */
     @Expose
-    @SerializedName("LHV_W_Count")
+    @SerializedName(KEY_LHVW_COUNT)
     private String lHVWCount;
     @Expose
-    @SerializedName("TargetChild1Year")
+    @SerializedName(KEY_TARGET_CHILD_1_YEAR)
     private String targetChild1Year;
     @Expose
-    @SerializedName("TargetPWomen")
+    @SerializedName(KEY_TARGET_P_WOMEN)
     private String targetPWomen;
     @Expose
     @SerializedName("SMName")
@@ -51,10 +63,11 @@
     private String sMContactNo;
     /**
      * This is held as text like every other value, so a distance set as 12.5 reaches the JSON as
-     * that same string, with no unit conversion or rounding.
-     */
-    @Expose
-    @SerializedName("HFDistanceKm")
+     * that same string, with no unit conversion or rounding. parseHFDistanceKm reads it as a
+     * number and leaves the text alone.
+     */
+    @Expose
+    @SerializedName(KEY_HF_DISTANCE_KM)
     private String hFDistanceKm;
 
     public String getVaccinatorEPIScheduleID() {
@@ -113,6 +126,11 @@
         this.lHVWCount = lHVWCount;
     }
 
+    /** The count as a number, or null when the text is blank or not a whole number from 0 up. */
+    public Integer parseLHVWCount() {
+        return parseWholeNumber(lHVWCount);
+    }
+
     public String getTargetChild1Year() {
         return targetChild1Year;
     }
@@ -121,6 +139,11 @@
         this.targetChild1Year = targetChild1Year;
     }
 
+    /** The target as a number, or null when the text is blank or not a whole number from 0 up. */
+    public Integer parseTargetChild1Year() {
+        return parseWholeNumber(targetChild1Year);
+    }
+
     public String getTargetPWomen() {
         return targetPWomen;
     }
@@ -129,6 +152,11 @@
         this.targetPWomen = targetPWomen;
     }
 
+    /** The target as a number, or null when the text is blank or not a whole number from 0 up. */
+    public Integer parseTargetPWomen() {
+        return parseWholeNumber(targetPWomen);
+    }
+
     public String getSMName() {
         return sMName;
     }
@@ -152,4 +180,61 @@
     public void setHFDistanceKm(String hFDistanceKm) {
         this.hFDistanceKm = hFDistanceKm;
     }
+
+    /**
+     * The distance as a number with the decimals it was written with, or null when the text is
+     * blank or not a number from 0 up.
+     */
+    public BigDecimal parseHFDistanceKm() {
+        if (isBlank(hFDistanceKm)) {
+            return null;
+        }
+        try {
+            BigDecimal distance = new BigDecimal(hFDistanceKm.trim());
+            return distance.signum() < 0 ? null : distance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the JSON keys of the counts, targets and distance that are filled in but cannot be
+     * read as a number, in field order. Missing and blank values are not listed.
+     */
+    public List<String> findUnusableNumberKeys() {
+        List<String> keys = new ArrayList<>();
+        if (isUnusable(lHVWCount, parseLHVWCount())) {
+            keys.add(KEY_LHVW_COUNT);
+        }
+        if (isUnusable(targetChild1Year, parseTargetChild1Year())) {
+            keys.add(KEY_TARGET_CHILD_1_YEAR);
+        }
+        if (isUnusable(targetPWomen, parseTargetPWomen())) {
+            keys.add(KEY_TARGET_P_WOMEN);
+        }
+        if (isUnusable(hFDistanceKm, parseHFDistanceKm())) {
+            keys.add(KEY_HF_DISTANCE_KM);
+        }
+        return keys;
+    }
+
+    private static boolean isUnusable(String text, Number parsed) {
+        return parsed == null && !isBlank(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            Integer number = Integer.valueOf(text.trim());
+            return number < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
